When the keyboard opens and closes again in quick succession, a popup can end up lifted with no keyboard under it. The lift is queued when the keyboard appears, and nothing withdraws it if the keyboard is gone before the lift gets its turn. The recorded height is already zero by then, so no later layout pass puts the popup back. Please make sure a lift only happens while it still matches the latest keyboard height handled for the popup. If the keyboard resizes before a lift has run, only the newest lift should move the popup.

The listener treats its two directions differently in time. A closed keyboard is handled on the spot, inside the layout pass. An open keyboard is not: the code stores the height in PopupUtils.keyboardOffset and then calls popup.post with a new PopupOffsetRunnable, so the lift happens at some later turn of the UI thread. Between the post and that turn the keyboard height can change again, and nothing connects the queued lift to the height that caused it.

The case that goes wrong is open then closed. Say heights[0] is 0 and a pass measures 800. The offset becomes 800, a lift is queued and heights[0] becomes 800. Before the lift runs, another pass measures 0, so the content is sent back to rest and heights[0] becomes 0. Then the queued lift takes its turn and still computes and animates a lift, most likely from the 800 left in PopupUtils.keyboardOffset. Further passes measure 0, which equals the stored value, so they do nothing and the popup stays up.

This ordering is not far-fetched. A layout pass can itself request another one, and Android holds ordinary posted work back while a traversal is scheduled, so a second pass can come ahead of something posted in the first. The window is small, but the result persists until the keyboard height changes again, which makes it worth closing properly.

For popups that are instances of PositionPopupView, AttachPopupView or BubbleAttachPopupView the closing branch does not slide the content at all. I therefore can't repair the problem by sliding back harder or later: the stale lift itself has to be prevented, and that has to happen for every popup type. So I drop the waiting lift first thing in the closed branch, before the type checks decide whether there is anything to slide.

The mechanism is a field, pendingLift, that names the one lift still entitled to run. Posting goes through scheduleLift, which wraps the PopupOffsetRunnable in a small PendingLift, makes that the current one and posts it. When its turn comes, PendingLift compares itself with the field; if it is no longer current it returns, otherwise it clears the field and runs the wrapped runnable. With the example above, the pass that measures 0 sets the field to null, the queued lift finds null instead of itself and does nothing, and the popup stays at rest.

The alternative I considered is calling removeCallbacks on the popup. It would mean remembering which popup received the post, because the popup is looked up from the holder on each change, and removal is less dependable once a view has been detached after posting. Checking identity at run time needs neither. Another option is to test heights[0] for zero inside the queued lift, but that misses open, closed, open: the first lift would see a non-zero height again and run alongside the second.

A resize gets the same treatment. If 600 is measured and then 800 before the first lift runs, both lifts run today, one after the other. With the new field the second call to scheduleLift replaces the first, so only the lift posted for 800 acts. That is a visible difference in how many animations start, though probably not in where the popup finishes, since the later lift is the last to act in both cases. If the first lift has already run when 800 arrives, both still take effect, as they should.

Some things I deliberately leave alone. The PopupOffsetRunnable is still constructed at posting time, in case its constructor reads something then. PopupUtils.keyboardOffset is still written just before the post and popup.h is still set to true right after it. I don't reset the offset on close, because other code may read it. A PartShadow popup in the state that skips the lift neither schedules nor drops one, so a lift already waiting there behaves as it does now. No locking is needed, since layout passes and posted runnables share the UI thread. The header comment describes the posting, so it has to mention that a lift can be overtaken.

A test should hold the popup's queue so that posted work runs only on demand. Heights 800 then 0 followed by draining the queue should leave the offset runnable unexecuted; 600 then 800 should execute it once; 800, 0, 800 should also execute it once; and a plain 800 should still lift. The first case deserves repeating with an attach popup, because there no slide back would hide a stale lift.

@@ -2,7 +2,8 @@
  * Reacts to each global layout pass of a window by measuring the keyboard height, and acts only
  * when that differs from the value kept in heights[0]. A closed keyboard slides the popup content
  * back to rest. An open one posts a PopupOffsetRunnable to the popup, which computes the lift and
- * animates it.
+ * animates it. The lift runs later than the layout pass that asked for it, so only the most recent
+ * one counts: a lift overtaken by another lift or by the keyboard closing does nothing.
  */
 package app.ui.layout;
 
@@ -31,6 +32,11 @@
      */
     public final int[] heights;
     public final Window window;
+    /**
+     * The posted lift that may still run, or null when none is waiting. Layout passes and posted
+     * runnables share the UI thread, so it needs no locking.
+     */
+    private PendingLift pendingLift;
 
     public KeyboardLayoutListener(Window window, int[] heights, PopupViewHolder popupHolder) {
         this.window = window;
@@ -47,7 +53,9 @@
             BasePopupView popup = ((PopupViewHolder) popupHolder).popupView;
 
             if (keyboardHeight == 0) {
-                // Keyboard is not showing.
+                // Keyboard is not showing. Drop a lift that has not run yet, whatever the popup
+                // type, or it would raise the popup with no later pass to bring it back.
+                pendingLift = null;
                 if (!(popup instanceof PositionPopupView)
                         && !(popup instanceof AttachPopupView)
                         && !(popup instanceof BubbleAttachPopupView)
@@ -66,7 +74,7 @@
                 // PartShadow弹窗处于状态2时不上移
                 // Keyboard is showing now.
                 PopupUtils.keyboardOffset = keyboardHeight;
-                popup.post(new PopupOffsetRunnable(popup));
+                scheduleLift(popup);
                 popup.h = true;
             }
             // Updated even when the PartShadow case skips the lift, so the same height is not
@@ -74,4 +82,36 @@
             heights[0] = keyboardHeight;
         }
     }
+
+    /**
+     * Posts a lift to the popup and makes it the current one, so that a lift still waiting for an
+     * earlier height does nothing when its turn comes.
+     */
+    private void scheduleLift(BasePopupView popup) {
+        PendingLift lift = new PendingLift(new PopupOffsetRunnable(popup));
+        pendingLift = lift;
+        popup.post(lift);
+    }
+
+    /**
+     * A posted lift that acts only while it is still the current one.
+     */
+    private final class PendingLift implements Runnable {
+
+        private final Runnable offset;
+
+        PendingLift(Runnable offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken by a newer lift or by the keyboard closing.
+            if (pendingLift != this) {
+                return;
+            }
+            pendingLift = null;
+            offset.run();
+        }
+    }
 }
